The invoker operation carries an optional serviceId and an optional serviceName, and any mix of the two may be present, yet it has no opinion on what that pair means. Every user has to work out for itself whether the operation refers to a service at all, whether the id or the name decides, and how to print the reference. A blank name currently looks like a real one. The operation should answer these questions itself: which service it means, whether a candidate is that service, whether a remembered name has gone stale, and a readable description of the reference.

The class is an abstract JAXB-bound base for operations that invoke another service. Besides its input and output containers it carries two optional XML attributes, serviceId as a Long and serviceName as a String. The comment on the attributes says plainly that either, both or neither may be present. The only behaviour the class offers for them is the plain getters and setters, so everything the pair means is left to whoever reads it.

I know the main subclass works around this. It looks the service up with findServiceById(getServiceId()), falls back to the name when getServiceName() is not null, builds a "{missing:" + name + "}" text when nothing is found, and adds "Lately referred to as" plus the name when the remembered name no longer fits. So the rule already exists in practice. The id decides when it is there, and the name is a fallback or a remembered label. That rule lives only in the subclass, though, and is probably rebuilt in other places that handle these operations. The reference belongs to this base class, since it owns both attributes, so this is where the rule should be stated once.

There is also a real gap in the present checks. The caller tests getServiceName() != null, so a serviceName of "" or of spaces only counts as a name. With serviceId null and serviceName "  ", the current code treats the operation as referring to a service called "  ". A missing-service message then ends up as "{missing:  }". That attribute carries no information, and I want the new logic to treat it as absent.

I settle the exact behaviour first. A small predicate reports whether the id attribute is present. A second one reports whether the name is usable, meaning not null and not whitespace only. A third combines them into "refers to some service at all". The central method takes a candidate id and name and says whether that candidate is the service meant. When serviceId is present only the id is compared, with serviceId.equals(candidateId). That way a renamed service is still recognised and a null candidate id simply fails to match. Without an id, a usable name is compared after trimming both sides. With neither, nothing matches.

For example, take serviceId 12 and serviceName "Lookup". Asking about candidate id 12 with name "Other" gives true, because the id decides. Candidate id 13 with name "Lookup" gives false. Now take serviceId null and serviceName " Lookup ". Candidate null with "Lookup" gives true after trimming. Take serviceId null and serviceName "  ". Today the caller's null check treats that as a name. Under the new lines the operation reports no service reference, and every candidate comparison answers false.

The stale-name question follows the same rule. It only means something when the id is present and a usable name was remembered alongside it. In that case the name is stale when the current name of the service found by id is null or differs after trimming. In every other combination it answers false, because there is no remembered label to go stale. With serviceId 12, serviceName "Lookup" and current name "Search", it answers true. With current name "Lookup " it answers false.

I also want a description for messages that covers all four combinations. Id and usable name give "service 12 (Lookup)". Id alone gives "service 12". A usable name alone gives "service named Lookup". Nothing usable gives "no service". The subclass's "{missing:...}" text and its other messages stay exactly as they are. The description is there for new code and for anyone who chooses to use it. I do not touch existing strings that callers or stored data may depend on.

Finally, a setter that assigns both parts of the reference at once makes it easy to replace a reference without leaving a mix of old id and new name in between. It assigns the raw values with no trimming. What gets stored and marshalled stays exactly what the caller passed.

I considered normalising blank names in setServiceName, or in the getter. I rejected it. The class uses XmlAccessType.FIELD, so the unmarshaller writes the field directly and never goes through the setter, and a blank value read from XML would slip past such a setter anyway. Changing the getter would change what existing callers receive. Interpreting blankness in the new query methods leaves the stored format and every existing accessor untouched.

I also considered letting the comparison match on either id or name. That would contradict the existing lookup, which trusts the id and treats a differing name as merely "lately referred to". A service renamed since the operation was saved would then be matched twice, by id and by an unrelated name. Giving the id precedence keeps the new logic consistent with what the program already does.

The comments have to follow. The class Javadoc gains a paragraph stating the precedence rule and pointing at the comparison method. The inline class comment and the comment on the attributes say the pair forms that reference and that a blank name counts as absent for these methods. The comments inside getServiceId and getServiceName point at the new predicates. The unboxing warning stays as it is. All new methods are additions with new names. getInput, getOutput, getServiceId, getServiceName and their setters keep their signatures and results, so every existing caller compiles and behaves as before.

Tests should pin down the four combinations of present and absent id and name for the reference check, the comparison and the description. They should also cover whitespace-only and padded names, a null candidate id against an id reference, and a null candidate name against a name reference. The stale check needs at least one case where it must answer false: a name-only reference whose name differs from the current name. Because the class is abstract, a trivial anonymous subclass in the test is enough to exercise it.

@@ -13,6 +13,11 @@
 
 /**
  * <p>Java class for ServiceInvokerOperation complex type.
+ *
+ * <p>The operation refers to the invoked service through the optional serviceId and serviceName
+ * attributes. When serviceId is present it identifies the service on its own and serviceName is
+ * only a remembered label; otherwise a non-blank serviceName identifies the service. Use
+ * {@link #refersTo(Long, String)} to test a candidate service against this reference.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,7 +30,7 @@
         extends SlpOperation
         implements Serializable {
     // Abstract base with input and output containers, serialized in that order, plus two optional
-    // service attributes.
+    // service attributes that together form the service reference described above.
     private static final long serialVersionUID = 1L;
 
     // The required flag marks the element mandatory in the generated schema. Nothing here prevents
@@ -35,7 +40,8 @@
     @XmlElement(required = true)
     protected SlpFieldContainer output;
     // Both attributes are optional, and either, both or neither may be present. serviceId is a
-    // Long, so an absent attribute stays null instead of 0.
+    // Long, so an absent attribute stays null instead of 0. A blank serviceName is kept as it is,
+    // but the reference methods below treat it as absent.
     @XmlAttribute(name = "serviceId")
     protected Long serviceId;
     @XmlAttribute(name = "serviceName")
@@ -87,7 +93,8 @@
      *
      */
     public Long getServiceId() {
-        // May return null. Unboxing it into long throws NullPointerException.
+        // May return null. Unboxing it into long throws NullPointerException; check
+        // isReferencedById() first.
         return serviceId;
     }
 
@@ -103,6 +110,15 @@
     }
 
     /**
+     * Tells whether the operation identifies its service by id.
+     *
+     * @return true when the serviceId attribute is present
+     */
+    public boolean isReferencedById() {
+        return serviceId != null;
+    }
+
+    /**
      * Gets the value of the serviceName property.
      *
      * @return possible object is
@@ -110,7 +126,8 @@
      *
      */
     public String getServiceName() {
-        // Null when the serviceName attribute is absent.
+        // Null when the serviceName attribute is absent. It may also be blank; see
+        // hasUsableServiceName().
         return serviceName;
     }
 
@@ -125,4 +142,76 @@
         this.serviceName = value;
     }
 
+    /**
+     * Tells whether the operation carries a usable service name, that is one that is neither
+     * absent nor made of whitespace only.
+     */
+    public boolean hasUsableServiceName() {
+        return serviceName != null && !serviceName.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the operation refers to any service at all.
+     */
+    public boolean hasServiceReference() {
+        return isReferencedById() || hasUsableServiceName();
+    }
+
+    /**
+     * Tells whether a service with the given id and name is the one this operation refers to.
+     * The id decides when serviceId is present; the name is compared, ignoring surrounding
+     * whitespace, only when there is no serviceId.
+     *
+     * @param candidateId   id of the candidate service, may be null
+     * @param candidateName name of the candidate service, may be null
+     * @return false when the operation has no service reference
+     */
+    public boolean refersTo(Long candidateId, String candidateName) {
+        if (isReferencedById()) {
+            return serviceId.equals(candidateId);
+        }
+        if (hasUsableServiceName()) {
+            return candidateName != null && serviceName.trim().equals(candidateName.trim());
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the remembered serviceName no longer matches the current name of the service
+     * found by id. Only id references that also carry a usable name can be stale.
+     *
+     * @param currentName current name of the service found by id, may be null
+     */
+    public boolean isServiceNameStale(String currentName) {
+        if (!isReferencedById() || !hasUsableServiceName()) {
+            return false;
+        }
+        return currentName == null || !serviceName.trim().equals(currentName.trim());
+    }
+
+    /**
+     * Sets both parts of the service reference at once. Values are stored as given.
+     */
+    public void setServiceReference(Long id, String name) {
+        this.serviceId = id;
+        this.serviceName = name;
+    }
+
+    /**
+     * Describes the service reference for messages, e.g. "service 12 (Lookup)",
+     * "service 12", "service named Lookup" or "no service".
+     */
+    public String describeServiceReference() {
+        if (isReferencedById() && hasUsableServiceName()) {
+            return "service " + serviceId + " (" + serviceName.trim() + ")";
+        }
+        if (isReferencedById()) {
+            return "service " + serviceId;
+        }
+        if (hasUsableServiceName()) {
+            return "service named " + serviceName.trim();
+        }
+        return "no service";
+    }
+
 }
